When a reader has scrolled to the oldest comment of an article, the comment repository does not report that nothing older exists. The server answers with an empty page, that page is posted like any other, and asking again for the same page sends the same request again. Observers should be able to tell when the end of the older comments has been reached, including when an article has no comments at all, and a page already known to be empty should not be fetched again. Receiving the latest comments anew must start paging afresh, even if an older page is still on its way.

On success, requestOld takes the list from the response body, marks _loadOldState as loaded and posts the list to _oldData. It treats an empty list exactly like a full page. The empty list is the only sign that the server has nothing older than flagCommentId, and the repository neither keeps that fact nor publishes it. The only guard at the top of requestOld is the isLoading check, and it stops protecting anything once the state is loaded.

Take articleId 7 and flagCommentId 120, where comment 120 is the oldest one. Today requestOld(7, 120) goes to loading, calls listOld, becomes loaded and posts an empty list. The oldest known comment is still 120, so the next attempt to page further probably passes the same two values, and the whole cycle repeats. CommentViewModel calls requestOld with an articleId and a flagCommentId, so the repository receives everything it needs to recognise the repeated page.

I want two things: an observable Boolean, oldEnded, for the screen, and a private record of the page that came back empty. With the new code, the first requestOld(7, 120) behaves as before and also posts true to oldEnded. The second call finds its pair in emptyOldPage and returns before touching the state or the network. A call with a different flag, such as requestOld(7, 150), does not match the pair and is sent as usual.

An observer could work this out from an empty oldData, but then every observer would need the same rule, and requestOld would still send the repeated request. Guessing the end from a short page is not an option either, because nothing in this code states a page size. An empty page is the signal I can rely on, at the cost of one final request that returns nothing.

I match on the pair rather than blocking all older requests for the article. Blocking by article alone is shorter, but it is too broad: a caller might page again from a newer comment, and those pages do exist. The pair only claims that nothing precedes this flag comment in this article, which is what the server has just said. If the oldest comment is deleted and the caller moves to another flag, one more request goes out, which is harmless.

The latest list matters too. When requestLast succeeds, the caller may drop the older pages it holds and page down again from the top, so emptyOldPage has to be cleared and oldEnded has to go back to false. Without that, a reader who had reached the end before refreshing would still be told that there is nothing more. If the latest list itself is empty, oldEnded becomes true, because an article without comments has no older ones. In that case I leave emptyOldPage null, since no flag comment was involved.

There is a race between the two requests, because they are tracked by separate states. Suppose requestOld(7, 120) is in flight when a new latest list arrives, and its empty answer comes afterwards. That answer describes the bottom of the previous list, and it would mark the refreshed list as ended although its older pages have not been read. I therefore count the latest lists in lastRound, capture the value when requestOld starts, and let the answer decide about the end only if the count is unchanged. If the count was 1 at the start and is 2 on arrival, the list is still posted to _oldData as today, but oldEnded and emptyOldPage stay as the refresh left them.

The comment in requestLast says that the posted list may be null, so null needs a defined meaning. I do not read it as the end, because a missing list is not a statement that there are no comments. The expression data?.isEmpty() == true gives false for null, which leaves paging open and keeps the null being posted as before. The end is recorded before RepoUtil.loaded is called, so an observer that reacts to the loaded state by asking again already meets the new guard. I mark both private fields @Volatile because I have not confirmed that callbacks arrive on the same thread as the callers.

One difference is visible to callers: a repeated request for a known empty page no longer produces a loading and loaded cycle or another empty list. A screen that starts its own spinner when it calls requestOld, rather than observing loadOldState, would wait for a change that does not come. That is probably not how the view model's users work, but it should be checked. The signatures of requestLast and requestOld do not change.

Tests with a fake CommentApi should pin down that two identical calls after an empty page produce one listOld call and that oldEnded is true. They should also check that a new latest list allows the same page again, that a null list does not count as the end, and that a late empty page from before a refresh leaves oldEnded false.

@@ -2,8 +2,10 @@
  * Loads an article's comments from the server as a latest list and older pages, and sends like,
  * unlike, delete and add actions. Each list request guards and updates its own NetworkState
  * LiveData, enqueues an asynchronous call, and on success marks the state loaded and posts the
- * list to its own data LiveData. The action methods block on execute() and reduce every outcome,
- * including exceptions and a logged-out user, to a Boolean.
+ * list to its own data LiveData. An empty list also marks the end of the older comments, which
+ * observers can follow; an older page known to be empty is not requested again until a new latest
+ * list has arrived. The action methods block on execute() and reduce every outcome, including
+ * exceptions and a logged-out user, to a Boolean.
  */
 package com.sellara.polly.repository
 
@@ -43,6 +45,22 @@
 	val lastData: LiveData<List<CommentVm>>
 		get() = _lastData
 
+	// True once the server has nothing older to give for the list last received: either an older
+	// page or the latest list itself came back empty. Holds no value before the first answer.
+	private val _oldEnded = MutableLiveData<Boolean>()
+	val oldEnded: LiveData<Boolean>
+		get() = _oldEnded
+
+	// The article and flag comment whose older page came back empty, or null while no such page
+	// is known. requestOld() does not ask for this page again.
+	@Volatile
+	private var emptyOldPage: Pair<Int, Long>? = null
+
+	// Counts the latest lists received, so that an older page requested before a refresh does not
+	// decide whether the refreshed list has ended.
+	@Volatile
+	private var lastRound = 0
+
 
 	fun requestLast(articleId: Int) {
 		// A second call made while the previous one is still marked loading is dropped, so at most
@@ -67,6 +85,13 @@
 				// The !! relies on ApiUtil.isSuccessD having accepted the response; the posted
 				// list itself may be null.
 				val data = response.body()!!.data
+
+				// A new latest list starts paging afresh, so what was known about the end of the
+				// previous one is dropped. An empty latest list has no older comments either.
+				lastRound++
+				emptyOldPage = null
+				_oldEnded.postValue(data?.isEmpty() == true)
+
 				RepoUtil.loaded(_loadLastState)
 				_lastData.postValue(data)
 			}
@@ -75,6 +100,12 @@
 
 	fun requestOld(articleId: Int, flagCommentId: Long) {
 		if (RepoUtil.isLoading(_loadOldState)) return
+
+		// The server has already answered this very page with an empty list, so the call is
+		// dropped and every LiveData keeps its value.
+		if (emptyOldPage == Pair(articleId, flagCommentId)) return
+
+		val round = lastRound
 		RepoUtil.loading(_loadOldState)
 
 		api.listOld(articleId, flagCommentId, User.token).enqueue(object : Callback<DataResult<List<CommentVm>>> {
@@ -92,6 +123,16 @@
 				}
 
 				val data = response.body()!!.data
+
+				// If a latest list arrived in the meantime, this page belongs to the previous
+				// list and says nothing about the end of the current one. A null list is not
+				// taken as the end.
+				if (round == lastRound) {
+					val ended = data?.isEmpty() == true
+					emptyOldPage = if (ended) Pair(articleId, flagCommentId) else null
+					_oldEnded.postValue(ended)
+				}
+
 				RepoUtil.loaded(_loadOldState)
 				_oldData.postValue(data)
 			}
